Requesting the audio server list only ever reports success. If the connection fails, no stream id arrives or the login is refused, the background work ends silently and the screen waits with nothing to show. Stopping the service does not stop a request already running either: it can still log in, store a list and announce it afterwards. A connection flag left over from the stopped session can also make the next request look connected. Callers should be able to learn at which stage a request failed, a stopped request should go quiet, and existing callers should keep working unchanged.

RequestAgentAudioServerList hands its work to an anonymous Runnable on a new thread. That code connects, checks isConn, reads the stream id, logs in, queries the list and finally sends state message 1012. Each check is a nested if without an else, so the only path that says anything at this level is the one where everything goes right.

The first gap is therefore silence. Suppose the server is unreachable: connect() returns, isConn is false, and run() simply ends. The same happens when getStreamId() gives null or login returns false. The lower layers may send state messages of their own for some of these cases, which still has to be checked, but nothing here tells a caller that the request it made is over and has produced no list.

The second gap is that the request has no link to the session it was started for. StopAgent sets inService to false, unregisters the message listener and interrupts mThread, but the thread made for the list request is anonymous and nobody holds it. If the user leaves while connect() is still working, that thread carries on to the login and the query as long as its checks pass, then writes serverBeans and sends 1012 for a service that has been stopped.

It also goes through the sendPacketManager field at every step. A request made after a stop assigns that field again, so an old thread can begin with one manager and continue with whatever the field holds later. I want each request to keep the manager it was given.

The third gap concerns isConn. The connection listener sets it to true, and StopAgent removes that listener before it disconnects, so a close notification from that disconnect cannot reach us through it. The shutdown then goes straight on to message 1016 and leaves the flag as it was. If the same QueueApi object is used again and the new connection fails, the flag is still true and the thread walks on to the stream id and the login as though it were connected.

For the link to the session I choose a counter. StopAgent raises it first, and a request remembers the value it had when it was created. A request is current while the two are equal. This happens before the disconnect on purpose: a login that fails because StopAgent closed the connection must be seen as stopped, not reported as a login failure. An AtomicInteger suits this, as the counter is raised on the caller's thread and read on the request's thread.

Interrupting the request thread, as StopAgent does with mThread, is the other option the code suggests. I do not rely on it, because a blocking connect may not react to an interrupt, and how the packet manager handles one is unknown here. The counter gives a clear answer between steps whatever those calls do. Its limit is that a connect() already in progress is not aborted; the request merely takes no further step once that call returns. Whether the disconnect in StopAgent also ends such an attempt has to be checked against the packet manager.

I also consider letting a newer request cancel an older one, and decide against it. Two overlapping requests in one session both run today, and if the second finds the connection busy, the first may be the one that delivers. Cancelling it would lose a list that callers get now. Only StopAgent ends a session, so only StopAgent silences requests.

For reporting failure, a new numeric state code next to 1012 looks tempting, but those numbers go through a shared message listener and I cannot be sure that a free-looking number is unused. It would also reach listeners that never asked for it. A separate optional listener, registered through SetServerListListener, avoids both problems. It receives either the list or a ServerListFailure saying which stage failed: connect, streamId, login or query. The activity that uses this class calls the three-argument request and registers only a message listener, and that keeps compiling and working as it is.

The query stage needs care. Today the result of serchServerList is stored and 1012 is sent even if that result is null. I keep exactly that, because an existing caller may depend on the message, and the new listener additionally gets the query failure for a null list. An empty list is not null and goes through as a normal result, since a server with nobody available is a valid answer.

On failure I leave inService alone. The connection listener is still attached at that point and the manager has not been reset, so the session does need StopAgent to tidy it up. The activity checks isInService() before it acts, and flipping the flag early could make it skip that cleanup. The comment on the request method says that a retry after a failure goes through StopAgent. A list stored by an earlier request also stays in serverBeans until a new query replaces it.

Take two examples. In the first, a session has connected and been stopped, isConn is true, and a new request on the same object cannot reach its server. Under the present lines the check passes and the code goes on to the stream id. Under the new ones StopAgent has set isConn to false, so the check fails and the listener receives connect. In the second, the counter is 0 when a request starts and StopAgent runs during connect(). Now a successful connection leads on to the login and possibly 1012; afterwards the counter is 1, the request still holds 0, and it returns right after connect().

The isConn reset belongs after the listener has been removed. Any earlier, and a connected callback arriving in between could set it to true again. I do not clear it at the start of a request, because a second request on a connection that is already open probably gets no new connected callback and would be wrongly reported as a failure. One narrow window remains: StopAgent can run just after the last check, so one outcome may still slip out. Closing it would mean holding a lock while calling foreign listener code, which could block the caller's thread, and I do not think that trade is worth it.

Tests should use a fake packet manager and pin down each stage: isConn false, a null stream id, a refused login and a null list each give their own failure, and only the last also gives 1012. A normal run gives 1012 and then the list. A stop during connect(), login or the query should give neither outcome and leave serverBeans untouched. A stop followed by a failed connection on the same object should report connect. Finally, with no new listener registered, a successful request should still send 1012 without error.

@@ -8,6 +8,7 @@
 import com.selmelin.cowork.AxIMMessageListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -38,6 +39,11 @@
 
 	private boolean inService;
 
+	// 会话编号，每次StopAgent加一，用来识别已经作废的请求
+	private final AtomicInteger session = new AtomicInteger();
+
+	private volatile ServerListListener serverListListener;
+
 	private ResultListener resultListener = new ResultListener(this);
 
 	Runnable runnable = new QueueJoinRunnable(this);
@@ -62,6 +68,14 @@
 	public void RegisterMessageListener(AxIMMessageListener msgListener) {
 		listener = msgListener;
 		vchatEngine.RegisterMessageListener(msgListener);
+	}
+
+	/**
+	 * 设置服务器列表请求的结果回调，传null取消。
+	 * 回调在请求线程中执行，不在主线程
+	 */
+	public void SetServerListListener(ServerListListener serverListListener) {
+		this.serverListListener = serverListListener;
 	}
 
 	public String getUserId() {
@@ -120,6 +134,8 @@
 	// 退出客服
 	public void StopAgent() {
 
+		// 必须在断开连接之前，否则断开会被当成请求失败
+		session.incrementAndGet();
 		inService = false;
 		UnRegisterMessageListener(listener);
 		if (mThread != null)
@@ -135,6 +151,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// 监听已移除，不会再收到关闭通知，这里自己复位
+			isConn = false;
 
 			vchatEngine.OnStateMessage(new JsonMessage(1016, "请求关闭连接",
 					null).toJson(), 1016, 0);
@@ -164,7 +183,12 @@
 		currentCamera = se;
 	}
 
-	// 连接并查询服务器列表
+	/**
+	 * 连接并查询服务器列表。
+	 * 成功时发送1012消息，成功或失败都会通知ServerListListener；
+	 * 调用StopAgent之后，未完成的请求不再继续。
+	 * 失败后如需重试，先调用StopAgent
+	 */
 	public synchronized void RequestAgentAudioServerList(String host, int port,
 			final String showName) {
 
@@ -178,28 +202,7 @@
 				connectionListener);
 		sendPacketManager.setEngineManager(vchatEngine);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				sendPacketManager.connect();
-
-				if (isConn) {
-					String userName = sendPacketManager.getConnection()
-							.getStreamId();
-					if (userName != null) {
-						if (sendPacketManager.login(userName, "123\u0003100",
-								showName)) {
-							serverBeans = sendPacketManager.serchServerList("",
-									"", "anychat", "anychat");
-							vchatEngine.OnStateMessage(new JsonMessage(1012,
-									"获取服务器列表", null).toJson(), 1012, 0);
-						}
-
-					}
-
-				}
-			}
-		}).start();
+		new Thread(new ServerListRequest(sendPacketManager, showName)).start();
 
 	}
 
@@ -231,6 +234,99 @@
 		return currentCamera;
 	}
 
+	/**
+	 * 服务器列表请求失败的阶段
+	 */
+	public enum ServerListFailure {
+		// 没有连上服务器
+		connect,
+		// 没有取得流ID
+		streamId,
+		// 登录失败
+		login,
+		// 没有查询到列表
+		query;
+	}
+
+	/**
+	 * 服务器列表请求的结果回调
+	 */
+	public interface ServerListListener {
+		void onServerList(List servers);
+
+		void onServerListFailed(ServerListFailure failure);
+	}
+
+	/**
+	 * 一次服务器列表请求，只在创建它的会话内有效
+	 */
+	private class ServerListRequest implements Runnable {
+		private final SendPacketManager manager;
+		private final String showName;
+		private final int requestSession;
+
+		ServerListRequest(SendPacketManager manager, String showName) {
+			this.manager = manager;
+			this.showName = showName;
+			this.requestSession = session.get();
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent())
+				return;
+			manager.connect();
+
+			if (!isCurrent())
+				return;
+			if (!isConn) {
+				fail(ServerListFailure.connect);
+				return;
+			}
+
+			String userName = manager.getConnection().getStreamId();
+			if (userName == null) {
+				fail(ServerListFailure.streamId);
+				return;
+			}
+
+			if (!manager.login(userName, "123\u0003100", showName)) {
+				fail(ServerListFailure.login);
+				return;
+			}
+
+			if (!isCurrent())
+				return;
+			List servers = manager.serchServerList("", "", "anychat",
+					"anychat");
+
+			if (!isCurrent())
+				return;
+			serverBeans = servers;
+			vchatEngine.OnStateMessage(new JsonMessage(1012, "获取服务器列表",
+					null).toJson(), 1012, 0);
+
+			if (servers == null) {
+				fail(ServerListFailure.query);
+				return;
+			}
+			ServerListListener target = serverListListener;
+			if (target != null)
+				target.onServerList(servers);
+		}
+
+		private boolean isCurrent() {
+			return requestSession == session.get();
+		}
+
+		// 已停止的请求不再报告失败
+		private void fail(ServerListFailure failure) {
+			ServerListListener target = serverListListener;
+			if (target != null && isCurrent())
+				target.onServerListFailed(failure);
+		}
+	}
+
 	public enum SelectCamera {
 		front,
 		back;
